When the user pulls to refresh the circle list, the spinner simply stops once both the "my circles" and the "recommended circles" requests have answered. It stops the same way whether those requests succeeded or failed, so a failed refresh looks exactly like a successful one that found nothing new. The user should get a short on-screen message when either request fails. It should use the server's message when there is one, and a generic "refresh failed" text otherwise. A successful refresh should behave exactly as it does today.

Today requestNetworkData sends a MyCircleListScene and a RecommendCircleListScene. Each has its own NetEndCallback. The callbacks share a two-element boolean array, flag. Each callback sets its own slot, checks the other slot and, if both are set, posts setRefreshing(false) to the UI thread through getActivity().runOnUiThread. The errCode, errType and errMsg arguments of onNetEnd are ignored. A timeout or server error therefore ends the refresh silently, and that is the gap the feature closes.

The two callbacks are copies of each other. The only differences are which slot they set and which slot they test. Adding failure handling to both copies would double the new logic. So I move the shared work into one private method on the fragment, which each callback calls with its slot index and the three error values. This method records completion and remembers the first failure. When both requests are done, it stops the spinner and, if there was a failure, shows a Toast. Each callback body shrinks to a single call.

What counts as a failure is an inference. The callback signature carries an error code and an error type. In this code base success is probably signalled by both being zero, so I treat errCode != 0 || errType != 0 as a failure. For the text, I use errMsg when TextUtils.isEmpty says it has content. Otherwise I use a fixed Chinese fallback held in a new private constant. A hardcoded Chinese literal fits the existing Chinese class comment, and I would rather not guess at a string resource that may not exist. Only the first failure message is kept. If both requests fail, the user sees one toast, not two stacked ones.

I considered showing the toast as soon as the first request fails. That would pop a message while the spinner is still turning and the other request might still succeed. Tying the message to the moment the spinner stops gives one clear end to the gesture. I also considered letting each callback compute the message and hand it to the last one through more shared arrays without a lock. The present code already reads and writes flag from whichever thread delivers the callback, and sendAsync probably completes on a worker thread. I therefore update flag and the failure slot inside synchronized (flag), and I read the final state inside the same block. Exactly one caller, the second to arrive, sees both slots set and goes on to the UI work. The old unsynchronized check had no such guarantee.

The detached case stays as it is. getActivity can return null after detachment, and then nothing is posted, so the spinner is left alone and no toast is shown. I now keep the Activity in a local variable. The Runnable uses that same non-null instance as the Toast context, instead of calling getActivity() again inside run, where it could have gone null in the meantime. That needs an import of android.app.Activity. The new code also imports android.text.TextUtils and android.widget.Toast, all placed in the existing android import block. The swipeRefreshLayout null check inside run stays.

Example one: both scenes answer with errCode 0 and errType 0. Under the present lines the second callback posts setRefreshing(false). Under the new lines the second call to the helper finds both slots set and no stored failure, so it posts the same setRefreshing(false) and no toast. Behaviour for a successful refresh is therefore unchanged, which is what the task asks for.

Example two: MyCircleListScene ends with a non-zero errCode and an empty errMsg, and RecommendCircleListScene then succeeds. Under the present lines the spinner stops and nothing else happens. Under the new lines the first helper call stores the fallback text and returns, because slot 1 is still false. The second call sets slot 1, sees both slots true, posts the spinner stop and shows the fallback text as a short toast. If the failing scene had carried a non-empty errMsg, that text would be shown instead.

Nothing else in the fragment needs to move. The storage events still drive loadContacts, and the local list is rebuilt from the provider whatever the network outcome, so a failed refresh leaves the last good rows on screen. The class-level comment describes the refresh as stopping the spinner once both requests answer. I extend it to say that a failure is reported with a toast at that point, so the comment stays true. The comment in requestNetworkData about when refreshing stops also gains a mention of the kept failure message.

A test should drive the helper, or the two callbacks, in both orders. With two successes, setRefreshing(false) runs once and no toast appears. With one failure before or after a success, exactly one toast appears with the expected text. With two failures, one toast appears carrying the first message. It should also check that nothing is posted when the activity is null.

The public surface is untouched. newInstance, the constructor, onRefresh and the event handling keep their signatures, so the parent adapter that builds this fragment through newInstance needs no change.

@@ -4,19 +4,23 @@
  * into category rows plus CircleDescItem marker rows; the result is swapped into items on the UI
  * thread. An add, change or delete event for a circle or a circle membership triggers the same
  * reload. Pull-to-refresh sends two network requests and stops the spinner once both have
- * answered. Events are registered in onViewCreated, which also starts the first load, and are
+ * answered; if either one failed, a short toast then tells the user that the refresh did not
+ * succeed. Events are registered in onViewCreated, which also starts the first load, and are
  * unregistered in onDestroyView.
  */
 package com.tencent.gamehelper.ui.contact;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.common.util.CollectionUtils;
 import com.tencent.gamehelper.R;
@@ -55,6 +59,10 @@
      */
     private final List<Object> items = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Shown after a pull-to-refresh when a request failed without a message of its own.
+     */
+    private static final String REFRESH_FAIL_TIP = "刷新失败，请稍后重试";
 
     public static CircleContactFragment newInstance() {
         return new CircleContactFragment();
@@ -150,27 +158,15 @@
     }
 
     private void requestNetworkData() {
-        // Refreshing stops once both requests have finished
+        // Refreshing stops once both requests have finished; the first failure message seen is
+        // kept and shown at that point.
         final boolean[] flag = {false, false};
+        final String[] failMsg = {null};
         MyCircleListScene scene = new MyCircleListScene();
         scene.setCallback(new NetEndCallback() {
             @Override
             public void onNetEnd(int errCode, int errType, String errMsg, JSONObject jsonObject, Object object) {
-                flag[0] = true;
-                if (flag[1]) {
-                    // getActivity returns null once the fragment is detached, and then the spinner
-                    // is left as it is.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        });
-                    }
-                }
+                onRefreshRequestEnd(flag, 0, failMsg, errCode, errType, errMsg);
             }
         });
         SceneCenter.getInstance().sendAsync(scene);
@@ -179,19 +175,7 @@
         scene1.setCallback(new NetEndCallback() {
             @Override
             public void onNetEnd(int errCode, int errType, String errMsg, JSONObject jsonObject, Object object) {
-                flag[1] = true;
-                if (flag[0]) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                }
-                            }
-                        });
-                    }
-                }
+                onRefreshRequestEnd(flag, 1, failMsg, errCode, errType, errMsg);
             }
         });
         SceneCenter.getInstance().sendAsync(scene1);
@@ -226,6 +210,40 @@
         requestNetworkData();
     }
 
+    /**
+     * Marks one refresh request as finished. The caller that finishes second stops the spinner and,
+     * if either request failed, shows the first failure message as a toast.
+     */
+    private void onRefreshRequestEnd(boolean[] flag, int index, String[] failMsg, int errCode, int errType, String errMsg) {
+        final String message;
+        synchronized (flag) {
+            flag[index] = true;
+            if ((errCode != 0 || errType != 0) && failMsg[0] == null) {
+                failMsg[0] = TextUtils.isEmpty(errMsg) ? REFRESH_FAIL_TIP : errMsg;
+            }
+            if (!flag[0] || !flag[1]) {
+                return;
+            }
+            message = failMsg[0];
+        }
+        // getActivity returns null once the fragment is detached, and then the spinner is left as
+        // it is and no toast is shown.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                    if (message != null) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super keeps events from reloading into a view that is being torn
